Signing up for the waiting list resends the guest's chosen items from the copy of the booking the app already holds. If the booking has changed since that copy was loaded, the request carries outdated choices, and if no booking has been loaded yet, confirming crashes. Tapping the button twice quickly can also open two confirmations, and each can be confirmed. A sign-up should always build on the booking as it stands at the moment of confirming, work without a booking loaded beforehand, and offer only one confirmation at a time. Texts and the closing success dialog stay as they are.

On confirm, the click listener builds a list from `CoreDataStorage.bookingExperts!!.chosen_item`, appends an `ExtraBookingItem` for the waiting list with a count of 1, and passes the result to `CoreApi.bookExtras`. Only after that call returns does it run `CoreApi.getBooking` and store a fresh booking. So the one moment at which the data needs to be current, just before the request is built, is the moment at which it is not refreshed.

This matters because the request is more than the new extra. The existing comment says that the current choices are resent together with it, so the server probably treats the list as the full set of choices. If so, an outdated list can undo a choice made elsewhere, or bring back one that has since been dropped. Even if the server merges the list instead, sending choices that are no longer true is wrong.

Take a stored booking with one chosen item A, while the booking on the server has since gained item B, and let the waiting-list id be 77. The present code sends A and `ExtraBookingItem(77, 1)`, and B is missing from the request. With a fetch first, the stored booking becomes the one with A and B, and the request carries A, B and `ExtraBookingItem(77, 1)`.

The same ordering explains the crash. When `bookingExperts` is null at the time of confirming, `!!` throws before any request goes out, although the screen already knows how to load a booking. Fetching first removes that dependency on what happened earlier in the app: the callback stores the booking, and only then is `chosen_item` read.

I considered refreshing the booking when the screen is created, but that only shortens the window. A guest can leave the screen open for a long time before deciding, and `defaultOnCreate` would then start a network call even for someone who only reads the description. Fetching after the confirmation ties the data to the action that uses it, at the cost of one more round trip for guests who really sign up.

The flow therefore has three calls in a row: fetch, book, fetch. The first and last do the same thing, namely call `getBooking` and store the result, so I put that in a small private `refreshBooking` that takes a callback. The list building moves into `waitingListItems`, which keeps the nested callbacks readable. It returns a `MutableList`, the same type that `bookExtras` receives today, so I need no assumption about how that parameter is declared.

The second fetch has to stay. It is what leaves `CoreDataStorage` holding the booking after the extra was added, and dropping it would give other screens a copy without the waiting-list item. The progress dialog is shown before the first fetch and hidden after the last one, so the longer wait is still covered by a single dialog.

The second weakness is in the click listener, which opens a new `AlertDialog` on every tap. Two quick taps can both be handled before the first dialog takes over input, and that leaves two dialogs stacked. The fresh fetch makes this more important: if the guest confirms both and the second sign-up starts after the first has been booked, the fetched choices already contain id 77, and the request would carry it twice. With the check in place, the second tap finds the first dialog showing and does nothing.

For that check I keep the dialog that `showAlertDialog` opens and ask it `isShowing`. A boolean flag would need resetting on yes, on no, on the back key and on a tap outside, since the dialog is cancelable, and missing one of these would leave the button dead. Asking the dialog itself covers all four. I also leave out a flag that blocks the button while the calls run: if a call fails without reaching its callback, such a flag would never be cleared and the guest could not retry. The progress dialog probably keeps taps away during that time anyway.

`showAlertDialog` keeps its name, parameters and lack of a return value, and both ways of handling the negative button stay as they are. I put the check in the click listener rather than inside that function, so anything else that calls it still always gets its dialog. `WaitScreen` extends this class and calls `defaultOnCreate()` without arguments, and that call needs no change. The two helpers and the new property are private, so they add nothing to what a subclass can see.

One point still has to be checked: whether `getBooking` can hand its callback a null booking. If it can, `!!` would now throw after the first fetch, before anything is booked, even when an older copy was in storage. The present code already stores whatever that callback delivers, so I rely on the same behaviour and keep the requirement stated in the comment on `waitingListItems`. I would not fall back to the older copy, because that brings back the outdated request that this change is meant to prevent.

A test should pin down the order of the calls with a fake API: with A stored and A and B returned by the fetch, `bookExtras` must receive A, B and the waiting-list extra, in that order. A second case starts with `bookingExperts` set to null and expects the same request. A third clicks the button twice without answering and expects one dialog, then cancels it, clicks again and expects a new one. After a completed sign-up, the stored booking should be the one from the last fetch. The header comment also needs updating, because it describes a flow in which the booking is fetched only after the extra is booked.

@@ -1,9 +1,10 @@
 /*
  * Drives the waiting-list screen. defaultOnCreate fills the title, the HTML description and the
  * button label from the config in CoreDataStorage.homeResponse, and the button opens a
- * confirmation built by showAlertDialog. On confirm, the chosen items plus the waiting-list extra
- * go to CoreApi.bookExtras. The booking is then fetched again and stored back, and a success
- * dialog closes the activity. homeResponse must be loaded before this screen is created.
+ * confirmation built by showAlertDialog, one at a time. On confirm, the booking is fetched first,
+ * and its chosen items plus the waiting-list extra go to CoreApi.bookExtras. The booking is then
+ * fetched again and stored back, and a success dialog closes the activity. homeResponse must be
+ * loaded before this screen is created.
  */
 package com.raltarex.leisure.core.controller
 
@@ -27,6 +28,10 @@
 
 abstract class CoreWaitScreen : ApplicationActivity(){
 
+    // The dialog opened last by showAlertDialog. While it is showing, the button opens no other,
+    // so stacked confirmations cannot book the waiting-list extra twice.
+    private var confirmationDialog: AlertDialog? = null
+
     fun defaultOnCreate(){
         setContentView(R.layout.wait_screen)
 
@@ -42,40 +47,51 @@
         // Pads the image's top by the status bar height so it sits below the status bar.
         findViewById<ImageView>(R.id.imageView10).setPadding(0, statusBarHeight, 0, 0)
         findViewById<TranslatableTextView>(R.id.textView).setOnClickListener {
+            if (confirmationDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             showAlertDialog(CoreDataStorage.homeResponse.defaultConfig.wait_nl_confirmation_text.string,{_, _ ->
 
-                // Books the waiting-list extra on top of the already chosen items, then reloads the booking
-                val list = mutableListOf<ExtraBookingItem>()
-
-                // Copies the current choices so the request resends them together with the new
-                // extra; bookingExperts must be non-null here or !! throws.
-                list.addAll(CoreDataStorage.bookingExperts!!.chosen_item)
-
-                list.add(
-                    ExtraBookingItem(
-                        CoreDataStorage.homeResponse.wait_nl_bex_id,1
-                    )
-                )
-
-                // The progress dialog stays up across both calls and is hidden only once the
-                // refreshed booking arrives.
+                // The progress dialog stays up across all three calls and is hidden only once the
+                // last one has delivered the booking.
                 DialogHelper.showProgressDialog()
 
-                CoreApi.bookExtras(list){
-                    // Refetches the booking so CoreDataStorage holds it as it stands after the
-                    // extra was added.
-                    CoreApi.getBooking {booking ->
-                        CoreDataStorage.bookingExperts = booking
-                        DialogHelper.hideProgressDialog()
-                        DialogHelper.showOkDialog(CoreDataStorage.homeResponse.defaultConfig.wait_nl_success_text.string){
-                            _, _ ->
-                            finish()
+                // Loads the booking first, so the request is built from its current choices.
+                refreshBooking {
+                    CoreApi.bookExtras(waitingListItems()){
+                        // Refetches the booking so CoreDataStorage holds it as it stands after the
+                        // extra was added.
+                        refreshBooking {
+                            DialogHelper.hideProgressDialog()
+                            DialogHelper.showOkDialog(CoreDataStorage.homeResponse.defaultConfig.wait_nl_success_text.string){
+                                _, _ ->
+                                finish()
+                            }
                         }
                     }
                 }
             },null)
         }
 
+    }
+
+    /** Fetches the booking, stores it in CoreDataStorage and then calls onRefreshed. */
+    private fun refreshBooking(onRefreshed: () -> Unit) {
+        CoreApi.getBooking {booking ->
+            CoreDataStorage.bookingExperts = booking
+            onRefreshed()
+        }
+    }
+
+    /**
+     * Copies the stored booking's choices, so the request resends them, and adds the waiting-list
+     * extra; bookingExperts must be non-null here or !! throws.
+     */
+    private fun waitingListItems(): MutableList<ExtraBookingItem> {
+        val list = mutableListOf<ExtraBookingItem>()
+        list.addAll(CoreDataStorage.bookingExperts!!.chosen_item)
+        list.add(ExtraBookingItem(CoreDataStorage.homeResponse.wait_nl_bex_id,1))
+        return list
     }
 
     /**
@@ -100,7 +116,7 @@
             builder.setNegativeButton(CoreDataStorage.homeResponse.defaultConfig.wait_nl_confirmation_no_btn.string, onCancelClickListener)
         }
 
-        builder.create().show()
+        confirmationDialog = builder.create().also { it.show() }
     }
 
 }
